When a connected device drops out of range or the phone's Bluetooth is switched off and on again, the BLE service only reports the disconnect and stays disconnected. Every screen that uses it has to notice and reconnect on its own, and after Bluetooth returns nothing reconnects at all. The service should bring back a link it had established that was lost without being asked to. It should try a bounded number of times with growing pauses, and wait while Bluetooth is off. It should never fight an explicit disconnect, close, shutdown or a new connect request. Callers need a way to switch this off.

Today the service forgets a link as soon as it drops. In connectCallback.onConnectionChanged the disconnected branch clears device and ready and posts notifyDisconnected, which hands the listener onDisconnected with the address and a code of 0. That is the whole reaction. Nothing stores which device was lost as something to return to. Nothing schedules another connect. The Bluetooth receiver's STATE_ON path only reaches onBluetoothOn, which calls the listener and does nothing about the link. Anything that wants the device back has to keep the address itself and call connectByAddress again at the right moment. Besides the device saved through AppPrefs, the address is kept only as deviceAddress, which outlives even deliberate disconnects.

The service is the natural owner of this behaviour. It is the one place that sees every connection callback, the adapter state broadcasts and the explicit calls that BleManager forwards: connect, connectByAddress, disconnect, closeConnections and shutdown. Only here can a drop the user wanted be told apart from one they did not. So I keep the retry logic inside the service and leave DisconnectCallback untouched. The listener keeps receiving the events it gets today. A reconnection attempt goes through the same connectCallback, so it shows up to the listener as the usual connecting, connected or disconnected sequence.

The first question is what counts as a link worth restoring. deviceAddress is the wrong trigger. It is set in onGattConnected and never cleared, so after a deliberate disconnect from device A and a failed connect to device B, a retry keyed on deviceAddress would quietly reconnect to A. Instead, the disconnected branch records whether device was non-null just before it clears it. device is set only in notifyConnected, after the link really came up. If it was set, the dropped bleDevice's address becomes reconnectAddress, and only that address is ever retried. A connect that never got as far as notifyConnected does not start retries on its own.

I do not use bleClient.isConnected as the trigger either. It only describes the present and says nothing about intent. The intent comes from the explicit calls. disconnect and closeConnections set a manualDisconnect flag before they reach the client. connect and connectByAddress clear it, because a new request from the app replaces whatever the service was trying to restore. All four drop any pending or scheduled retry. shutdown already goes through closeConnections, so it is covered. onDestroy also removes the scheduled task from mainHandler, so a delayed attempt cannot fire into a destroyed service.

Threading decides where state lives. Connection callbacks arrive on whatever thread the client uses, while mainHandler posts to the UI thread. I keep the attempt counter and the "already scheduled" flag on the main thread only. Every scheduling decision goes through runOnMainThread into planReconnect. The flags that callback threads must read right away are volatile: reconnectPending, manualDisconnect, autoReconnect and reconnectAddress. When the app takes over, reconnectPending is cleared at once on the calling thread, and the handler cleanup follows on the main thread. The delayed task checks reconnectPending before it connects, so a retry already in the queue cannot race a fresh user connect.

The backoff doubles from one second and is capped at ten seconds, with at most five tries per drop. The delay is the minimum of RECONNECT_BASE_DELAY_MS shifted left by the attempt count and RECONNECT_MAX_DELAY_MS. After a drop the tries wait 1000, 2000, 4000 and 8000 ms. The fifth would wait 16000 ms but is capped to 10000 ms. When planReconnect runs with five attempts already used, it logs that it gives up and clears the pending state. The listener has already received onDisconnected for each failure, so no new callback is needed to say it stopped. notifyConnected resets everything, so every drop of a restored link gets a fresh budget of five.

Failed attempts have to advance the sequence. Each attempt calls resetClient and then bleClient.connect with reconnectAddress and connectCallback, the same call connectByAddress makes. A failure comes back through onConnectFailed. There, if a reconnection is pending, the next one is scheduled. This has to sit before the existing early return on a null callback, because retries must not depend on a listener being set. Depending on the client, a failed attempt may also report through the disconnected branch. That branch therefore schedules when wasLinked or reconnectPending is true. The reconnectScheduled flag makes the second report a no-op, so one failure never uses up two attempts.

Bluetooth being switched off needs its own handling, because connecting then is pointless. connectByAddress would in fact just bounce back to the listener as onBleReady. While bleClient.isEnabled is false, planReconnect marks the reconnection as pending and schedules nothing. STATE_OFF also removes an attempt that was already queued. STATE_ON resets the attempt count and plans again, but only if a reconnection is pending. Take the case where the adapter goes off while a device is connected. Today the listener gets onBleReady, then onDisconnected, and later onBluetoothOn, and the link stays down. With the change it gets the same calls. About a second after STATE_ON a connect to the lost address starts, and the listener sees the connecting and connected events that connectByAddress would cause.

The order between the adapter broadcast and the disconnect callback does not matter. If the broadcast comes first, there is nothing to pause yet. The later drop then finds the adapter disabled and only marks the reconnection pending. If the drop comes first while the adapter is still turning off, the client probably reports it as not enabled already. Even if an attempt were queued, STATE_OFF removes it. Either way STATE_ON finds reconnectPending set and starts over.

If the client already reports a connection when the delayed task runs, the task clears the pending state rather than stacking a second connect. Calls to bleClient.isConnected exist in isClientConnected, so it is safe to use here.

A switch is needed, because some callers may want the old behaviour. A public setAutoReconnect setter and a public autoReconnect field control it. Turning it off clears anything pending and leaves a live link alone. The default is on, since restoring a link the user did not drop is the behaviour the service is missing. Nothing else a caller receives changes. isReady, getDevice and getDeviceAddress return what they did, and the listener callbacks are the same ones, in the same order, for the same events. The only thing a caller can newly observe is the extra connect traffic after an unexpected drop.

Some comments need updating. The class header describes the service's duties, so it gains a sentence about reconnection. The onBluetoothOff and onBluetoothOn comment now mentions pausing and resuming. The connect comment says pending reconnection is dropped. The disconnected branch and onConnectFailed get short notes on why they schedule.

Tests should pin down several things. A drop after notifyConnected schedules retries at 1000, 2000, 4000, 8000 and 10000 ms and then stops. A failure reported through both onConnectFailed and the disconnected branch uses up only one attempt. disconnect, closeConnections and shutdown prevent any retry even though the disconnected branch still runs. A user connect during a pending retry cancels the queued attempt. A drop while the adapter is off schedules nothing until STATE_ON, which restarts from the first delay. A connect to a new address that fails without ever connecting never retries the previously connected device.

@@ -6,7 +6,10 @@
  * Incoming notification values are parsed as frames by DeviceProtocol, and scan results pass the
  * optional DeviceInterceptor before delivery. A broadcast receiver forwards Bluetooth adapter on
  * and off changes, and shutdown stops scanning, closes connections, unregisters the receiver and
- * stops the service.
+ * stops the service. When a link that reached onConnected drops without being asked to, the
+ * service reconnects to that device on its own with growing delays and a bounded number of
+ * attempts, waits for the adapter while Bluetooth is off, and gives up on an explicit disconnect,
+ * close, shutdown or new connect.
  */
 package com.draranix.myai.app.ble;
 
@@ -83,6 +86,31 @@
      * Set to this in initService, so BleBinder.getService can return the running instance.
      */
     public BleServer service;
+    /**
+     * Automatic reconnection after a link that reached onConnected drops without disconnect,
+     * closeConnections or shutdown having been called. Delays double from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, for at most MAX_RECONNECT_ATTEMPTS
+     * tries per drop.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS=5;
+    public static final long RECONNECT_BASE_DELAY_MS=1000L;
+    public static final long RECONNECT_MAX_DELAY_MS=10000L;
+    public volatile boolean autoReconnect=true;
+    /**
+     * Set by disconnect and closeConnections, cleared by connect and connectByAddress. While set,
+     * a dropped link is not reconnected.
+     */
+    private volatile boolean manualDisconnect=false;
+    /**
+     * True from an unexpected drop until the link is back, the attempts run out or the user
+     * takes over. Kept across Bluetooth off so STATE_ON can resume the attempts.
+     */
+    private volatile boolean reconnectPending=false;
+    private volatile String reconnectAddress;
+    // Touched only on the main thread.
+    private int reconnectAttempts=0;
+    private boolean reconnectScheduled=false;
+    private final Runnable reconnectTask=()->attemptReconnect();
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,6 +180,8 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled=false;
         if(receiver!=null){
             unregisterReceiver(receiver);
             receiver=null;
@@ -188,15 +218,16 @@
 
     /**
      * STATE_OFF leads to the listener's onBleReady, and STATE_ON leads to its onBluetoothOn. Both
-     * calls run on the main thread.
+     * calls run on the main thread. STATE_OFF also holds back a scheduled reconnection, and
+     * STATE_ON restarts a pending one with a fresh attempt count.
      */
     public final void onBluetoothOff(){
         runOnMainThread(()->resumeCallbacks());
-
+        runOnMainThread(()->pauseReconnect());
     }
     public final void onBluetoothOn(){
         runOnMainThread(()-> stopCallbacks());
-
+        runOnMainThread(()->resumeReconnect());
     }
     private void stopCallbacks(){
         if(callback!=null){
@@ -265,6 +296,17 @@
     public void setInterceptor(DeviceInterceptor interceptor){
         this.interceptor=interceptor;
     }
+    /**
+     * Turns automatic reconnection on or off. Turning it off drops any pending attempt; a link
+     * that is up stays up.
+     */
+    public void setAutoReconnect(boolean enabled){
+        autoReconnect=enabled;
+        if(!enabled){
+            reconnectPending=false;
+            runOnMainThread(()->clearReconnect());
+        }
+    }
     public BleWriteCallback<BleDevice> writeCallback=new BleWriteCallback<BleDevice>() {
 
         @Override
@@ -295,6 +337,10 @@
             device=null;
             LogUtils.e("onConnectFailed: "+errorCode+Thread.currentThread().getName());
             ready=false;
+            // A failed reconnection attempt moves on to the next one, even without a listener.
+            if(reconnectPending){
+                scheduleReconnect();
+            }
             if(callback==null){
                 return;
             }
@@ -314,9 +360,18 @@
                 runOnMainThread(()->notifyConnecting(bleDevice));
 
             }else if(bleDevice.isDisconnected()){
+                // A drop of a link that reached notifyConnected, or of a reconnection attempt,
+                // schedules the next try unless the disconnect was asked for.
+                boolean wasLinked=device!=null;
                 device=null;
                 ready=false;
                 runOnMainThread(()->notifyDisconnected(bleDevice));
+                if(wasLinked){
+                    reconnectAddress=bleDevice.getAddress();
+                }
+                if(wasLinked||reconnectPending){
+                    scheduleReconnect();
+                }
 
             }
         }
@@ -364,9 +419,11 @@
     };
     /**
      * With Bluetooth off, no connection is attempted and only a set listener hears onBleReady.
-     * Otherwise any running scan is stopped before connecting with connectCallback.
+     * Otherwise any running scan is stopped before connecting with connectCallback. Any pending
+     * automatic reconnection is dropped first, since this request replaces it.
      */
     public void connect(BleDevice device){
+        userTakesOver(false);
         if(!bleClient.isEnabled()){
             if(callback==null){
                 return;
@@ -380,6 +437,7 @@
         bleClient.connect(device,connectCallback);
     }
     public void connectByAddress(String address){
+        userTakesOver(false);
         if(!bleClient.isEnabled()){
             if(callback==null){
                 return;
@@ -396,9 +454,12 @@
         bleClient.connect(address, connectCallback);
     }
     public void disconnect(BleDevice device){
+        // Asked-for disconnects are never reconnected.
+        userTakesOver(true);
         bleClient.disconnect(device);
     }
     public void closeConnections(){
+        userTakesOver(true);
         bleClient.close();
     }
     /**
@@ -440,6 +501,8 @@
             return;
         }
         this.device=device;
+        // The link is back, so any reconnection in progress is finished.
+        clearReconnect();
         if(callback!=null){
             callback.onConnected(device.getAddress());
         }
@@ -463,6 +526,71 @@
     }
     private void retryStart(){
         callback.onBleReady();
+    }
+    private void userTakesOver(boolean disconnecting){
+        manualDisconnect=disconnecting;
+        reconnectPending=false;
+        runOnMainThread(()->clearReconnect());
+    }
+    private void scheduleReconnect(){
+        runOnMainThread(()->planReconnect());
+    }
+    /**
+     * Main thread only. Plans the next attempt for reconnectAddress, or waits for STATE_ON while
+     * Bluetooth is off. After MAX_RECONNECT_ATTEMPTS tries it gives up until the next drop.
+     */
+    private void planReconnect(){
+        if(!autoReconnect||manualDisconnect||reconnectAddress==null){
+            clearReconnect();
+            return;
+        }
+        reconnectPending=true;
+        if(reconnectScheduled||!bleClient.isEnabled()){
+            return;
+        }
+        if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+            LogUtils.e("reconnect gave up: "+reconnectAddress+" attempts:"+reconnectAttempts);
+            clearReconnect();
+            return;
+        }
+        long delay=Math.min(RECONNECT_BASE_DELAY_MS<<reconnectAttempts,RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectScheduled=true;
+        LogUtils.i("reconnect "+reconnectAttempts+"/"+MAX_RECONNECT_ATTEMPTS+" in "+delay+"ms");
+        mainHandler.postDelayed(reconnectTask,delay);
+    }
+    private void attemptReconnect(){
+        reconnectScheduled=false;
+        String address=reconnectAddress;
+        if(!reconnectPending||!autoReconnect||manualDisconnect||address==null){
+            return;
+        }
+        if(!bleClient.isEnabled()){
+            // STATE_ON resumes the attempts.
+            return;
+        }
+        if(bleClient.isConnected()){
+            clearReconnect();
+            return;
+        }
+        resetClient();
+        bleClient.connect(address, connectCallback);
+    }
+    private void pauseReconnect(){
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled=false;
+    }
+    private void resumeReconnect(){
+        if(reconnectPending){
+            reconnectAttempts=0;
+            planReconnect();
+        }
+    }
+    private void clearReconnect(){
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled=false;
+        reconnectPending=false;
+        reconnectAttempts=0;
     }
     /**
      * Registered by startScan. Each received device goes through dispatchDevice, and the type and
